The splash screen has no upper limit on how long it waits. If the app-open ad loads slowly, or the load never reports back, the user is stuck on a full-screen splash, and the back button does nothing. If a loaded ad fails to appear, nothing moves the screen on either. I want the splash to give up on the ad after a sensible, adjustable wait and open the main screen. An ad that arrives after that must not pop up over the app. The main screen must open only once, whichever path gets there first.

Today the splash does very little on its own. In onCreate it sets the window to full screen, sets the layout and calls showAppOpenAd. Only two things take the user onward to the main screen. One is the ad's callbacks. The other is the permission result for request 505. showAppOpenAd either shows a fresh ad or starts AppOpenAd.load with an AppOpenLoadCallback. As I understand the rest of the program, that callback stores the ad, sets loadTime and calls showAppOpenAd again when the load succeeds. Otherwise it calls goToMainDelayed. So every exit from the splash hangs on the ad SDK calling back in some form.

That leaves two holes. The first is a load that is slow or never answers. Nothing in the activity puts a limit on the wait, and onBackPressed is empty on purpose, so the user cannot leave. The second is a loaded ad whose show call fails. The FullScreenContentCallback only overrides onAdDismissedFullScreenContent and onAdShowedFullScreenContent. Only the showed callback posts goToMain. When the SDK reports a failure to show, nobody reacts and the splash stays up.

I want a wait limit that the activity owns. I will add a public static maxSplashWaitMs with a default of 8000 milliseconds. Public static fits how adShown is already exposed, and it lets a test or the application shorten or lengthen the wait without touching the activity. A value of zero or less turns the limit off, which keeps today's behaviour open to anyone who wants it. onCreate posts a single timeout Runnable on a Handler the activity keeps, right before it calls showAppOpenAd. When the Runnable fires it logs the timeout and calls goToMain.

Once the main screen can be reached by more than one path, goToMain has to run only once. Today it can already be reached from the showed callback's delayed post, from goToMainDelayed and from the permission result. Adding a timeout makes a second call very likely. One case is an ad that is shown a moment before the timer would fire. Another is a load failure that comes in after the timer has already opened the main screen. Two calls would start MaxVideoMainActivity twice with FLAG_ACTIVITY_NEW_TASK. So goToMain gets a private leavingSplash flag. The first call sets it and cancels the pending timeout, then starts the activity and finishes as before. Any later call returns at once. This is not a general reentrancy guard. It exists because the new timeout makes "first one wins" the rule of the screen.

The same flag covers a late ad. After the timeout has opened the main screen, the load callback may still succeed. It then calls showAppOpenAd on the finishing splash, which would put an app-open ad over the main screen a few seconds into use. showAppOpenAd therefore returns early, with a log line, when leavingSplash is set. The stored ad and loadTime are still written by the callback before that call. That does no harm, because the activity is finishing and those fields are per instance.

The timer must stop once an ad is actually on screen. Otherwise a long ad would be cut off, with the main screen starting behind it. onAdShowedFullScreenContent therefore drops appOpenAd and resets adShown as it already does, then removes the timeout callback before it posts goToMain after 1000 milliseconds. The existing comment there, that the main screen opens a second later, stays true.

For the show failure I will override onAdFailedToShowFullScreenContent. That needs an import of com.google.android.gms.ads.AdError, from the ads library the file already uses. The override logs the error message, drops appOpenAd so the broken ad is not tried again, and calls goToMain straight away. It does not wait for the timer. Waiting the full limit after the SDK has already said no would only delay the user for nothing.

I also considered letting the load callback carry its own timeout. The activity is the thing that must leave the screen, though, and it already owns the Handler-based delays. Keeping the timer next to goToMain means one flag and one Runnable explain every exit. I also keep the old Handler() constructor style that the file uses everywhere. The Handler is created during field initialisation, on the main thread where the activity is built, so it binds to the main looper like the existing ones do.

The permission path needs one adjustment. When request 505 comes back with a denial, the activity asks again and waits for the user. In that state the ad wait limit should not pull the user out from under the permission dialog. The denial branch therefore cancels the timeout before it asks again. When both permissions are granted, the existing branch posts goToMain after a second, and that call goes through the same once-only gate.

onDestroy has to remove the timeout as well. If the splash is destroyed some other way, for example by the system, a pending Runnable would otherwise call startActivity on a dead activity. I add an onDestroy override that removes the callback and then calls super.

Here are two examples with the default limit. Suppose the ad load takes twenty seconds. Under the present code the splash stays up for the whole twenty seconds. After that AppOpenLoadCallback stores the ad and calls showAppOpenAd. The ad shows, and a second after onAdShowedFullScreenContent the main screen opens, which is more than twenty-one seconds in all. Under the new code the timeout fires at 8000 milliseconds and opens the main screen. When the load finishes at twenty seconds, showAppOpenAd sees leavingSplash and returns without showing anything. Now suppose the ad loads in two seconds and shows. The timeout is cancelled at about two seconds, and the main screen opens a second after the ad appears, exactly as today.

There are other edge cases. With maxSplashWaitMs at zero nothing is posted, and the screen behaves as it does now, apart from the new show-failure exit and the once-only gate. A second splash instance in the same process gets its own flag and Handler, because only maxSplashWaitMs and adShown are static. I leave the handling of adShown in the two existing callbacks as it is. The timeout does not depend on it.

A test should set maxSplashWaitMs to a small value and build the activity with Robolectric, as the existing setup already does. It should advance the main looper past the limit and check that MaxVideoMainActivity was started exactly once and that the splash is finishing. A second test should call goToMain twice and check that only one start is recorded. A third should call showAppOpenAd after the timeout has fired and check that no load or show happens.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -42,6 +43,25 @@
      * Time of the last ad load in milliseconds, compared with the current time in isAdFresh.
      */
     public long loadTime = 0;
+
+    /**
+     * Longest time in milliseconds the splash waits for an ad before it opens the main screen on
+     * its own. Zero or less turns the limit off.
+     */
+    public static long maxSplashWaitMs = 8000;
+
+    /**
+     * Set once the splash has started to open the main screen, so it does so only once and shows
+     * no ad that arrives afterwards.
+     */
+    private boolean leavingSplash = false;
+
+    private final Handler waitHandler = new Handler();
+
+    private final Runnable waitTimeout = () -> {
+        Log.d("SplashActivity", "Ad wait timed out.");
+        goToMain();
+    };
 
     /**
      * Static helper that posts goToMain on the given activity after one second.
@@ -64,6 +84,11 @@
     }
 
     public void showAppOpenAd() {
+        if (leavingSplash) {
+            // The main screen is already opening, so a late ad is not shown over it.
+            Log.d("SplashActivity", "Leaving splash, ad skipped.");
+            return;
+        }
         if (!adShown && isAdFresh()) {
             Log.d("SplashActivity", "Will show ad.");
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -80,7 +105,19 @@
                     // screen then opens a second later.
                     MaxVideoSplashActivity.this.appOpenAd = null;
                     MaxVideoSplashActivity.adShown = false;
+                    // The ad is on screen, so the wait limit must not cut it short.
+                    MaxVideoSplashActivity.this.waitHandler.removeCallbacks(MaxVideoSplashActivity.this.waitTimeout);
                     new Handler().postDelayed(() -> MaxVideoSplashActivity.this.goToMain(), 1000);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    // The ad could not appear, so it is dropped and the main screen opens now
+                    // instead of waiting for the time limit.
+                    Log.d("SplashActivity", "Ad failed to show: " + adError.getMessage());
+                    MaxVideoSplashActivity.this.appOpenAd = null;
+                    MaxVideoSplashActivity.this.goToMain();
                 }
             });
 
@@ -107,7 +144,9 @@
                         new Handler().postDelayed(this::goToMain, 1000);
                     } else {
                         // Any denial asks for both permissions again with the same code, so this
-                        // method runs again with the new answer.
+                        // method runs again with the new answer. While the user is asked, the ad
+                        // wait limit no longer applies.
+                        waitHandler.removeCallbacks(waitTimeout);
                         ActivityCompat.requestPermissions(MaxVideoSplashActivity.this,
                                 new String[]{WRITE_EXTERNAL_STORAGE, RECORD_AUDIO},
                                 505);
@@ -131,9 +170,14 @@
     }
 
     /**
-     * Go To Homepage
+     * Go To Homepage. Only the first call has an effect; later ones return at once.
      */
     public void goToMain() {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        waitHandler.removeCallbacks(waitTimeout);
         startActivity(new Intent(getApplicationContext(), MaxVideoMainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         // Removes the splash, so pressing back on the main screen does not return here.
@@ -146,6 +190,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.max_hd_activity_splash);
+
+        /**
+         * Open the main screen anyway if no ad has appeared within the wait limit
+         */
+        if (maxSplashWaitMs > 0) {
+            waitHandler.postDelayed(waitTimeout, maxSplashWaitMs);
+        }
 
         /**
          * Show Ad
@@ -153,4 +204,11 @@
         showAppOpenAd();
         Log.d("SplashActivity", "onStart");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit must not start the main screen from a destroyed splash.
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onDestroy();
+    }
 }
